An image can be limited in width only. When a tall, narrow picture has to fit a box or the rest of a page, its fitted height can run far past the space available, and the caller has to work out an equivalent width limit by hand. Let callers also give an image a height limit in points. The fitted width and height should respect both limits at once and keep the picture's proportions, with or without the resolution reduction. Images that are given no height limit must keep exactly the sizes they have today.

The only limit an image knows today is `maxWidth`, which starts at `Float.MAX_VALUE` and is set through `setMaxWidth`. `getFittedWidth` takes the natural width, multiplies it by 0.24 when `resolution` is true, and caps the result at `maxWidth`. `getFittedHeight` then follows the width: it applies the same factor the width cap applies, so the proportions hold. Nothing in either method looks at how tall the result is, so a portrait picture that satisfies the width limit can still be any height.

A caller with a fixed vertical space therefore has to turn a height into a width using the natural proportions and pass that to `setMaxWidth`. That gets awkward once there is also a real width limit, because the caller must pick the smaller of the two. The title page block already passes its container's height to `setMaxWidth`, which suggests that layout code does think in terms of available height. I leave that call alone, since whether it means a height limit is a separate question that still has to be checked.

I want a second limit, `maxHeight`, that mirrors the first: the same `Float.MAX_VALUE` default, a plain setter, and values in points. The order of work matters. The width limit goes first, exactly as now, and the height that comes out of it is compared with the height limit. If it is still too tall, both dimensions shrink by `maxHeight / height`. That factor is below one for any non-negative limit that triggers it, so the second step can never push the width back over `maxWidth`.

The obvious alternative is one common scale, the smaller of the two ratios, multiplied into both natural dimensions. It reads neatly, but it would change the arithmetic for existing callers: a capped width is assigned directly from `maxWidth` today, while natural width times a ratio can differ in the last float digit. Layout code may compare such widths, so I keep the direct assignment. For the same reason a capped height is assigned from `maxHeight` rather than multiplied out.

`getFittedWidth` now needs the height as it stands after the width limit, and `getFittedHeight` needs the same number before its own cap. I keep the present height computation as it is, under the private name `getWidthLimitedHeight`, and let both public methods call it. Having the width method call `getFittedHeight` would not work, because that result is already capped and no longer tells how far the picture overshoots. Sharing the helper also means `resolution` is handled the same way on both sides: the 0.24 reduction comes before either limit, so limits always refer to the final size in points.

Take a picture of 300 by 900 points with no width limit and 600 points of vertical space. Today there is no way to state the 600, and the fitted size is 300 by 900. With the height limit set, the height becomes 600 and the width 300 * 600 / 900 = 200. Now take 400 by 300 points with `maxWidth` 200: today that gives 200 by 150. Adding a height limit of 120 gives a factor of 0.8, so 160 by 120, still four to three.

If no height limit is set, `maxHeight < height` is false for every finite height, so both methods return what they return now. An image whose pixel size stayed at zero has height zero, and a non-negative limit is not below that, so the division by zero never happens. `getWidth` and `getHeight` go through the fitted methods and pick up the new limit without further work, while `getImageWidth` keeps returning the natural width.

A test should pin down four cases: no height limit, with sizes identical to today's; only a height limit; both limits with the height the tighter one; and both with the width the tighter one, where the height limit must have no effect. Each is worth running with `resolution` true and false. Limits are best derived from the natural size, and the scaled dimension compared with a small tolerance, since it comes from a float multiplication.

@@ -23,6 +23,8 @@
 
     private String name;
     private float maxWidth = Float.MAX_VALUE;
+    /** Height limit in points; the default never takes effect. */
+    private float maxHeight = Float.MAX_VALUE;
     private int pixelWidth;
     private int pixelHeight;
     /**
@@ -76,13 +78,23 @@
         maxWidth = value;
     }
 
+    /**
+     * Limits the fitted height in points. It works together with the width limit: the tighter of
+     * the two decides the size, and the aspect ratio is kept.
+     */
+    public final void setMaxHeight(float value) {
+        maxHeight = value;
+    }
+
     public final float getWidth() {
         return getFittedWidth(false);
     }
 
     /**
      * Multiplies by 0.24 when resolution is true, then caps the width at maxWidth; a natural width
-     * of 500 points with maxWidth 200 gives 200.
+     * of 500 points with maxWidth 200 gives 200. If the matching height still exceeds maxHeight,
+     * the width shrinks by the same factor as the height: 400 by 300 points with maxWidth 200 and
+     * maxHeight 120 gives 200 * 0.8 = 160.
      */
     public final float getFittedWidth(boolean resolution) {
         float width = getNaturalWidth();
@@ -90,6 +102,9 @@
             width *= 0.24f;
         if (maxWidth < width)
             width = maxWidth;
+        float height = getWidthLimitedHeight(resolution);
+        if (maxHeight < height)
+            width *= maxHeight / height;
         return width;
     }
 
@@ -106,10 +121,21 @@
     }
 
     /**
+     * Returns the height that belongs to getFittedWidth: the height left by the width cap, itself
+     * capped at maxHeight.
+     */
+    public final float getFittedHeight(boolean resolution) {
+        float height = getWidthLimitedHeight(resolution);
+        if (maxHeight < height)
+            height = maxHeight;
+        return height;
+    }
+
+    /**
      * Scales the height by the same factor the width cap applies, which keeps the aspect ratio:
-     * 400 by 300 points with maxWidth 200 gives 300 * 0.5 = 150.
-     */
-    public final float getFittedHeight(boolean resolution) {
+     * 400 by 300 points with maxWidth 200 gives 300 * 0.5 = 150. Ignores maxHeight.
+     */
+    private float getWidthLimitedHeight(boolean resolution) {
         float height = LengthParser.pixelsToPoints(pixelHeight);
         float width = getNaturalWidth();
         if (resolution) {
